The helper tests that stop a background job only prove that nothing happens afterwards in a weak way. After unregistering diagnostics, the test sleeps 300 ms without letting the UI thread run, then checks the battery reading once. Work the sampler posts to the UI thread would never run, so the check can pass without showing anything. The memory monitor test never checks that logging stops at all. Also, when a wait times out, the failure does not say what was awaited. The tests should check that nothing changes while the UI thread keeps running, and failures should say what went wrong.

Work on other threads is observed through await. It loops up to 500 rounds. Each round checks the condition, calls idle() so posted UI-thread work runs, and sleeps 10 ms. At the end it calls assertTrue(condition.holds()) with no message. That is enough for positive waits, but it leaves two gaps that a maintainer would close next.

The first gap is in the tests that have to show that something does not happen. In the diagnostics test, after plugin.unregisterDiagnostic() and one idle(), the test sends a new sticky battery broadcast with level 10. It then calls Thread.sleep(300) and asserts the reading is still 0.42. During those 300 ms nothing idles the UI thread. If the sampler, or a leftover receiver, delivers its update through the main looper, that update never runs before the assertion. The test would pass whether or not unregistering works. The comment says 300 ms covers three sampling periods. Under the present lines, the UI thread never gets to take part in those periods.

The memory test has the opposite weakness. It waits until the MemoryMonitor tag has at least three lines and a thread named mem exists. It then unregisters, joins the thread for up to two seconds and asserts the thread is no longer alive. It never checks that no more lines get logged. A dead mem thread is a good sign. Still, the thing the test name promises, logging only until unregistered, is not checked on the output a user would actually see.

The second gap is diagnosability. When await runs out of rounds, the failure is a bare AssertionError with a null message. The three waits in this class wait for very different things: a clipboard read on a worker thread, an advertising callback, and log lines plus a named thread. A timeout says nothing about which one got stuck.

My plan is to give the test class two small options. First, await takes a short description of what it waits for. On timeout it fails with "timed out waiting until" followed by that description. Second, a counterpart helper, holdsThroughout, takes a description, a duration in milliseconds and a condition. It keeps idling the UI thread and sleeping 10 ms, and asserts the condition at every round, then idles and asserts once more at the end. That is the honest form of "nothing changes for this long": the UI thread runs the whole time, so posted work has every chance to break the condition, and the first round where it breaks fails with the description.

I considered simply adding idle() before the existing Thread.sleep(300). That is a single idle, though. Anything posted during the sleep would still never run, and the check would still happen only once at the very end. A condition checked every round also catches a value that changes and then changes back, which a single final check cannot see. I also considered letting await take a negated condition with a timeout, but await succeeds as soon as its condition holds. It cannot express "holds for the whole period" without turning its meaning upside down. A separate helper with its own name keeps each call site readable.

With 300 ms and 10 ms steps, the loop in holdsThroughout runs for waited = 0, 10, …, 290. That is 30 rounds, each with an idle and a check, plus the final idle and check, so 31 checks in all. Take the diagnostics example after unregister, where the sticky broadcast now says 10 of 100. Under the present lines, if a stale sampler posted its update to the main looper, the reading would still be 0.42 at the single check, and the test would pass. Under the new lines, the first idle() runs that update. getBatteryPower() would then read 0.10, and the check would fail with "the battery reading stays 0.42 after unregister". If unregistering really stops sampling, all 31 checks see 0.42. The existing assertEquals on 0.42 with tolerance 0.001 stays after the helper, so no check is dropped. The condition in the helper uses the same tolerance through Math.abs.

For the memory monitor, I read the size of the MemoryMonitor log list after the join and the liveness assertion, keep it in a final local, and require the size to stay equal for 300 ms. That is three of the 100 ms periods the test registered with. It comes after assertFalse(thread.isAlive()), so the count is taken once the thread has ended. A correct implementation gives exactly that count at every round. A second monitor left running by mistake, or a timer that outlives the interrupted thread, would add a line and fail the check.

The descriptions for the existing waits stay short and describe the state being waited for: the unity thread has read the clipboard, the advertising info has arrived, and three memory lines are logged with the mem thread running. The conditions themselves do not change, so each wait succeeds or times out exactly as today. Only the failure message differs. For example, if the advertising callback never comes, the failure now reads "timed out waiting until the advertising info has arrived" instead of nothing.

Edge cases need little care. Both helpers are static and call the same static idle() that await already uses, so they fit the existing structure. The anonymous Condition classes read plugin and ShadowLog just as the existing ones do, and the captured count is final, as anonymous classes in this style require. The log list is already read from the test thread while the mem thread writes to it in the existing wait, so the new reads add no new kind of access. The 300 ms period adds about a third of a second to the memory test and takes the place of the existing 300 ms sleep in the diagnostics test, which is acceptable next to await's five-second ceiling.

The comments need to stay true. The header currently says only that work on other threads is observed through await. It should also say that the absence of work after unregistering is checked by idling for a period and asserting at every round. The comment above the battery check in the diagnostics test promised three sampling periods without saying the UI thread runs during them. It now says the UI thread keeps running and that the reading must stay 0.42 at every check. The javadoc on await also mentions the description.

Nothing outside this class depends on these private helpers, so changing await's signature and updating every call site in the class is safe. The only behaviour a reader of the test results would notice is clearer failure messages. The other difference is that the two unregister tests now fail when sampling or logging carries on after unregistering, which is what their names already claim.

@@ -2,7 +2,9 @@
  * Tests plugin helpers: clipboard access from the UI thread and from another thread, the
  * auto-rotate check, the installation id, the advertising info lookup, the memory log and the
  * diagnostic sampler. Work done on other threads is observed through await, which keeps idling the
- * UI thread until a condition holds, so calls that wait on UI-thread work can finish.
+ * UI thread until a condition holds, so calls that wait on UI-thread work can finish. The absence of
+ * work after unregistering is observed through holdsThroughout, which keeps idling the UI thread for
+ * a period and asserts the condition at every round.
  */
 package com.norvevan.bijunityplugin;
 
@@ -29,8 +31,11 @@
 
 public class HelpersTest extends PluginTestBase {
 
-    /** Idles the UI thread until the condition holds, as the UI thread would run meanwhile. */
-    private static void await(Condition condition) throws InterruptedException {
+    /**
+     * Idles the UI thread until the condition holds, as the UI thread would run meanwhile. The
+     * description says what is awaited and names it in the failure when the wait times out.
+     */
+    private static void await(String what, Condition condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before the final assertion fails.
         for (int i = 0; i < 500 && !condition.holds(); i++) {
             // Idling runs the work other threads have posted to the UI thread; without it, a
@@ -38,7 +43,22 @@
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.holds());
+        assertTrue("timed out waiting until " + what, condition.holds());
+    }
+
+    /**
+     * Idles the UI thread for about the given time and asserts the condition at every round, so a
+     * change that work posted to the UI thread would make cannot slip by unseen.
+     */
+    private static void holdsThroughout(String what, long millis, Condition condition)
+            throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            idle();
+            assertTrue(what, condition.holds());
+            Thread.sleep(10);
+        }
+        idle();
+        assertTrue(what, condition.holds());
     }
 
     private interface Condition {
@@ -63,7 +83,7 @@
             }
         });
         unityThread.start();
-        await(new Condition() {
+        await("the unity thread has read the clipboard", new Condition() {
             @Override
             public boolean holds() {
                 return read[0] != null;
@@ -111,7 +131,7 @@
             // Restores the default log output for the tests that follow.
             ShadowLog.stream = null;
         }
-        await(new Condition() {
+        await("the advertising info has arrived", new Condition() {
             @Override
             public boolean holds() {
                 return !unity().isEmpty();
@@ -132,7 +152,7 @@
         assertTrue(ShadowLog.getLogsForTag("MemoryMonitor").get(0).msg.startsWith("heap used="));
 
         plugin.registerMemoryStats("mem", 100);
-        await(new Condition() {
+        await("three memory lines are logged and the mem thread is running", new Condition() {
             @Override
             public boolean holds() {
                 // Waits for at least three log lines and for the thread named mem to be visible,
@@ -146,6 +166,14 @@
         // the thread.
         thread.join(2000);
         assertFalse(thread.isAlive());
+        // Once the thread has ended, no further line may appear over three more periods.
+        final int logged = ShadowLog.getLogsForTag("MemoryMonitor").size();
+        holdsThroughout("no memory line is logged after unregister", 300, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowLog.getLogsForTag("MemoryMonitor").size() == logged;
+            }
+        });
     }
 
     private static Thread memThread() {
@@ -178,9 +206,15 @@
         plugin.unregisterDiagnostic();
         idle();
         // After unregister, a new battery level must not be picked up: 300 ms covers three
-        // sampling periods, and the reading must stay 0.42.
+        // sampling periods, during which the UI thread keeps running and the reading must stay
+        // 0.42 at every check.
         battery(10);
-        Thread.sleep(300);
+        holdsThroughout("the battery reading stays 0.42 after unregister", 300, new Condition() {
+            @Override
+            public boolean holds() {
+                return Math.abs(plugin.getBatteryPower() - 0.42f) < 0.001f;
+            }
+        });
         assertEquals(0.42f, plugin.getBatteryPower(), 0.001f);
     }
 
